The logging tests change static, JVM-wide state and leave it changed. The bad output class system property stays set after the class finishes. The debug level stays lowered to MOD. The "net" and "disk" modules stay registered, and "net" stays switched on. The all-modules flag stays forced off. Any later test in the same JVM then starts from that leftover state, including OneClickLoggerTest, which shares captureErr. Each test should put back what it changes, even when a check fails. The debug-level test should also confirm that raising the level back to MAXIMUM sets DEBUG_MAX again.

This test class works almost entirely on static state. The @BeforeClass method sets the system property named by EventLogProps.OUTPUT_CLASS_PROP to a class that does not exist and registers a resource bundle. debugModuleAndLevel registers a module "net" switched on and lowers the level with DebugLog.setDebugLevel(DebugLog.DEBUG_MOD_VAL). removingAModuleSwitchesNoOtherOn forces DebugLog.setModuleState(DebugLog.ALL_MODULES_NAME, false) and registers "disk". None of these is ever undone. The only thing the class carefully restores is System.err, inside captureErr.

That gap is a real bug. Test classes in a build usually run in one JVM, so whatever this class leaves behind is what the next class sees. OneClickLoggerTest uses LogTest.captureErr, so it tests the same logging machinery and is probably sensitive to the same static flags. Take debugModuleAndLevel as an example. At its start, DebugLog.getDebugLevel() equals DEBUG_MAX_VAL and DEBUG_MIN, DEBUG_MOD and DEBUG_MAX are all set. When it ends, the level is DEBUG_MOD_VAL, DEBUG_MAX is false, and "net" is still registered and on. A later test that expects the default MAXIMUM level, or that counts on debug output from a MAX-only path, would then fail for reasons that have nothing to do with its own code. The first assertion of debugModuleAndLevel itself would fail if the method ran a second time in the same JVM.

The system property has the same problem. After the class finishes, System.getProperty(EventLogProps.OUTPUT_CLASS_PROP) still returns "com.rendato.util.log.NoSuchOutput". Any code that reads that property later, such as a freshly built event log, is then told to load a missing class. I want the property to go back to what it was before configure ran. If it was unset, that means clearing it. If it had a value, that value should be set again. So configure reads the old value into a private static field before overwriting it, and a new @AfterClass method restores it. System.clearProperty handles the unset case, because setting the property to an empty string would not mean the same thing. This needs an import of org.junit.AfterClass, placed before the BeforeClass import.

For the debug level, I restore DEBUG_MAX_VAL explicitly rather than saving the previous level. The test already asserts on its first line that the level is DEBUG_MAX_VAL. So by the time the try block starts, the previous level is known to be MAXIMUM. Restoring the constant avoids holding the level in a local variable whose type I would otherwise have to assume. The restore goes in a finally block together with DebugLog.removeModule("net"), so that a failing assertion on the log text does not leave the level lowered. removeModule is already used in this class with a plain module name, so calling it the same way is safe.

While I am in that test, the comment above setDebugLevel describes only the downward direction: lowering to MOD clears DEBUG_MAX. The test never checks the reverse. That is worth sharpening, since the finally block depends on setDebugLevel(DEBUG_MAX_VAL) actually bringing DEBUG_MAX back. So at the end of the try block the test raises the level to DEBUG_MAX_VAL and asserts that DEBUG_MAX, DEBUG_MIN and DEBUG_MOD are all set. This check lives inside the try block rather than in finally, because an assertion thrown from finally would hide an earlier failure. The finally block then sets the same level again, which is harmless when it is already MAXIMUM.

removingAModuleSwitchesNoOtherOn switches every module off on purpose, to get a known starting point. That is right for the test, but the all-modules flag should not stay off afterwards. Before forcing it off, I record DebugLog.allModulesOn() in a local boolean. The finally block removes "disk" and passes the saved value back to setModuleState with ALL_MODULES_NAME. The order in finally is deliberate. The module is removed first and the global flag is restored last, so the restored flag is the final state other tests see. "tmp" is already removed inside the test, so it is not removed again. A second removal of a missing module might behave differently, and that still has to be checked before relying on it.

The two module tests also interact. If debugModuleAndLevel runs first, "net" used to stay registered and switched on while removingAModuleSwitchesNoOtherOn ran. Its assertFalse only looks at "disk" and allModulesOn(), so a leftover "net" could not make it fail, only because of what it chose to look at. With "net" removed in finally, each test starts with only the modules it registers itself, plus whatever the program registers by default.

I considered a single @After method that resets everything. It would have to know which modules each test added. It would also have to call removeModule on names that may not be present, and it could not know what the all-modules flag was before a given test started. Per-test try/finally blocks keep each restore next to the change it undoes, and they only touch what that test actually changed.

The comment at the top of the file describes what the class checks and mentions only that captureErr restores System.err. I extend it to say that every test puts back the static state it changes: the output class property, the debug level, its modules and the all-modules flag. That way a reader adding a test knows this is the convention. The comment in the module-removal test gets a short clause saying the all-modules flag is put back afterwards. No existing assertion is loosened or removed, and captureErr keeps its signature, so OneClickLoggerTest still calls it the same way and gets the same captured text. The only behaviour a caller would notice is that static logging state after this class matches the state before it, plus one new check on raising the level.

@@ -2,7 +2,9 @@
  * Checks that the error log writes to standard error when it has no output properties, and that
  * the event log falls back to standard error when its output class cannot be found. It also checks
  * debug levels and modules. captureErr swaps System.err for a buffer while the code runs and
- * restores it in a finally block; OneClickLoggerTest uses it as well.
+ * restores it in a finally block; OneClickLoggerTest uses it as well. Every test puts back the
+ * static state it changes (the output class property, the debug level, its modules and the
+ * all-modules flag) so that later tests in the same JVM start from the defaults.
  */
 package com.rendato.util.log;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,12 +25,32 @@
  */
 public class LogTest
 {
+    /** The output class property as it was before this class set it, or null if it was unset. */
+    private static String oldOutputClass;
+
     @BeforeClass
     public static void configure()
     {
         // The class does not exist, so the event log must report it and fall back.
+        oldOutputClass = System.getProperty(EventLogProps.OUTPUT_CLASS_PROP);
         System.setProperty(EventLogProps.OUTPUT_CLASS_PROP, "com.rendato.util.log.NoSuchOutput");
         ResourceManager.addResourceBundle("com.rendato.util.log.LogTestStrings");
+    }
+
+    /**
+     * Puts the output class property back so later test classes do not see the bad class.
+     */
+    @AfterClass
+    public static void restoreOutputClass()
+    {
+        if (oldOutputClass == null)
+        {
+            System.clearProperty(EventLogProps.OUTPUT_CLASS_PROP);
+        }
+        else
+        {
+            System.setProperty(EventLogProps.OUTPUT_CLASS_PROP, oldOutputClass);
+        }
     }
 
     /**
@@ -73,23 +96,44 @@
         // The module is added switched on; its entries are expected to show the thread name and
         // the tag NETW.
         DebugLog.addModule("net", null, "network", true);
-        // Lowering the level to MOD must clear DEBUG_MAX while DEBUG_MIN and DEBUG_MOD stay set.
-        DebugLog.setDebugLevel(DebugLog.DEBUG_MOD_VAL);
-        String err = captureErr(() -> DebugLog.log("net", "link up"));
-        assertTrue(err, err.contains("(" + Thread.currentThread().getName() + ") (NETW) - link up"));
-        assertTrue(DebugLog.debugOn("net") && DebugLog.DEBUG_MIN && DebugLog.DEBUG_MOD && !DebugLog.DEBUG_MAX);
+        try
+        {
+            // Lowering the level to MOD must clear DEBUG_MAX while DEBUG_MIN and DEBUG_MOD stay set.
+            DebugLog.setDebugLevel(DebugLog.DEBUG_MOD_VAL);
+            String err = captureErr(() -> DebugLog.log("net", "link up"));
+            assertTrue(err, err.contains("(" + Thread.currentThread().getName() + ") (NETW) - link up"));
+            assertTrue(DebugLog.debugOn("net") && DebugLog.DEBUG_MIN && DebugLog.DEBUG_MOD && !DebugLog.DEBUG_MAX);
+            // Raising the level back to MAXIMUM must set DEBUG_MAX again.
+            DebugLog.setDebugLevel(DebugLog.DEBUG_MAX_VAL);
+            assertTrue(DebugLog.DEBUG_MAX && DebugLog.DEBUG_MIN && DebugLog.DEBUG_MOD);
+        }
+        finally
+        {
+            // The level and the module are static, so the defaults come back even if a check fails.
+            DebugLog.setDebugLevel(DebugLog.DEBUG_MAX_VAL);
+            DebugLog.removeModule("net");
+        }
     }
 
     @Test
     public void removingAModuleSwitchesNoOtherOn()
     {
         // Module state is static, so every module is switched off first and the test starts from a
-        // known state.
+        // known state; the all-modules flag is put back afterwards.
+        boolean allWereOn = DebugLog.allModulesOn();
         DebugLog.setModuleState(DebugLog.ALL_MODULES_NAME, false);
         DebugLog.addModule("disk", null, "disk", false);
-        DebugLog.addModule("tmp", null, "temporary", false);
-        // Removing one module must not switch on another module or the all-modules flag.
-        DebugLog.removeModule("tmp");
-        assertFalse(DebugLog.debugOn("disk") || DebugLog.allModulesOn());
+        try
+        {
+            DebugLog.addModule("tmp", null, "temporary", false);
+            // Removing one module must not switch on another module or the all-modules flag.
+            DebugLog.removeModule("tmp");
+            assertFalse(DebugLog.debugOn("disk") || DebugLog.allModulesOn());
+        }
+        finally
+        {
+            DebugLog.removeModule("disk");
+            DebugLog.setModuleState(DebugLog.ALL_MODULES_NAME, allWereOn);
+        }
     }
 }
